When the store or status filter menu in CustomDropDownMenu is open, every row looks the same, so nothing in the list shows which filter is in effect. With a long list of stores, the user has to compare each row with the current label by eye.

Please make the row that matches the current filter label stand out, both visually and for screen readers. All other rows should look as they do now, and picking a row should behave as before. If no row matches the label, nothing is marked, and a store without a name is never marked.

CustomDropDownMenu renders its options in two loops, one over storeLists and one over statusLists. In both, each option is a DropdownMenuItem that receives only a text slot and an onClick. The text is store.name, with an empty string for null, or status.state. Nothing passed to the item depends on the current filter, so the active option is drawn exactly like the others. That is the whole cause of the problem: the menu has the information but never uses it for the rows.

The information in question is selectedFilterName, a String parameter of the same function. The rows show strings too, so the comparison can be made where each row is built: store.name == selectedFilterName in one loop and status.state == selectedFilterName in the other. The alternative is to pass in the selected Result or Status itself. That would be more exact, but it would add a parameter to a public composable and require its callers to supply it. For a visual hint, the label is enough, and the signature stays as it is.

Both loops need the same treatment, so I put the row into one private composable, FilterMenuItem, which takes a label, an isSelected flag and an onClick. Writing the check mark twice would invite the two menus to drift apart. Each loop keeps its own onClick body, so a pick still reports the store or the status first and then calls updateIsExtend(false). The helper only passes that lambda through to DropdownMenuItem.

For a selected row I use two cues, bold text and a trailing check icon. The icon has the content description "Selected", because font weight alone tells a screen reader nothing. For an unselected row I want no visible change at all, and this affects two details. The fontWeight is null rather than FontWeight.Normal, so the text keeps the weight it inherits from the menu item. The trailingIcon is also null rather than a lambda that draws nothing, since an empty slot could still take width away from a long store name.

Take a store list with the names "North" and "South", and a selectedFilterName of "South". Under the present lines, both rows get plain text and no icon, so they differ only in their wording. Under the new lines, "North" compares false and is drawn as today, while "South" compares true and gets bold text and the check icon. If the user then picks "North" and the caller passes "North" back as the label, the mark is on "North" the next time the menu opens.

Null names need some care. The row shows store.name ?: "", and if I compared that displayed string, a nameless store would be marked whenever selectedFilterName is empty. Comparing store.name directly avoids this: null == "" is false in Kotlin, and because selectedFilterName is a non-null String, a null name can never match. With a null name and an empty label, the row therefore stays blank and unmarked, and it can still be picked.

Two other cases follow from matching by label. If the label is some placeholder text that equals no option, no row is marked, which is correct because nothing in the list is in effect. If two stores share a name, both are marked. I accept that, because the label the user sees is just as ambiguous, and resolving it would need the selected store's identity rather than its name. I mention the shared-name case in the comment on the helper, and the comment on CustomDropDownMenu should state that selectedFilterName also decides which row is marked.

A Compose UI test should open the menu with the names "North" and "South" and the label "South", and check that exactly one node has the content description "Selected" and that it belongs to "South". The same check should run for the status list. Further cases should cover a label that matches nothing and a null name with an empty label, both expecting no such node. Finally, a click on an already marked row should still invoke the selection callback and then request closing. The only new import is the outlined Check icon, from the same icon package as the arrow already used here.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
@@ -384,7 +385,8 @@
 /**
  * The caller owns the expanded flag and receives every open, close and selection. showStoreListing
  * decides which list is rendered, so the unused list may be empty. showStartingIcon only swaps the
- * leading drawable.
+ * leading drawable. selectedFilterName is compared with each option's text, and the row that
+ * matches it is marked as the current choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -467,8 +469,10 @@
                 // A store with a null name shows as a blank row but can still be picked; a pick
                 // reports the Result and then closes the menu.
                 storeLists.forEach { store ->
-                    DropdownMenuItem(
-                        text = { Text(text = store.name ?: "") },
+                    FilterMenuItem(
+                        label = store.name ?: "",
+                        // Compares the raw name, so a null name is never marked.
+                        isSelected = store.name == selectedFilterName,
                         onClick = {
                             updateSelectedStore(store)
                             updateIsExtend(false)
@@ -479,8 +483,9 @@
                 // Each row shows the entry's state string; a pick reports the enum value and then
                 // closes the menu.
                 statusLists.forEach { status ->
-                    DropdownMenuItem(
-                        text = { Text(text = status.state) },
+                    FilterMenuItem(
+                        label = status.state,
+                        isSelected = status.state == selectedFilterName,
                         onClick = {
                             updatedSelectedStatus(status)
                             updateIsExtend(false)
@@ -491,6 +496,40 @@
 
         }
     }
+}
+
+/**
+ * One option of a filter menu. The selected option is bold with a trailing check icon; any other
+ * option keeps the menu's default look. Selection is matched by label, so options that share a
+ * label are marked together.
+ */
+@Composable
+private fun FilterMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Null rather than an empty slot, so unselected rows keep their full text width.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = "Selected",
+                    tint = Color.Gray
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
